The repeated string entries on this message can only be appended one at a time through C. A caller holding a batch has to loop and pay for every null check and list copy separately. A null found midway leaves the message half-filled. There is no way to empty the entries again, or to replace them wholesale.

Callers need three things:
- append a whole batch in one call, with the batch checked before anything is stored;
- clear all entries;
- replace all entries at once, with the same all-or-nothing behaviour.

Single-entry appends must work exactly as today.

Today the only way to put anything into `zzl` is the static `C(lI message, String entry)`. It rejects a null with `entry.getClass()` and reads the current list into a local. If the list is not mutable, which is the `!((qG) entries).v` test, it replaces `message.zzl` with `entries.d(size + size)`. Then it adds the one entry. The list starts out as the shared `rH.z` from the field initializer, so the first append always takes the copy path. `z()` reports the count, and nothing else in the class reads or resets the list.

That shape works for one entry and becomes awkward for many. A caller with a batch writes its own loop around `C`. If the third of five strings is null, the first two are already stored when the exception escapes. The message is left in a state the caller never asked for.

There is also no way back to an empty list. Once `zzl` holds entries, a builder that wants to start over, or to swap in a different set, has no tool on this class.

I want one shared path for growing the list, so the capacity rule lives in one place. The immutable-to-mutable copy moves out of `C` into a private `ensureEntriesMutable(message, extra)`. It keeps the same test on `v`. It sizes the copy as `Math.max(size + size, size + extra)`.

`C` calls it with an extra of 0. The maximum then reduces to `size + size`, exactly what `C` passes to `d` today, so single appends behave identically. A bulk append passes the batch size. A large batch into a small list then gets room for all of it in the one copy, rather than relying on the doubled size being enough.

The bulk append becomes a new public static `H(lI message, Iterable<String> entries)`. It mirrors `C`'s signature, with the same static-with-message-argument style the other mutators use. The all-or-nothing promise needs the check to come first. So a private `checkedEntries` walks the iterable once, calls `getClass()` on each element as `C` does, and collects the elements into a `java.util.ArrayList`. Only when every element has passed does `appendEntries` touch the message.

Collecting first also covers two cases a direct loop would get wrong:
- a single-pass iterable cannot be walked twice, so the checks and the copy must happen in the one pass;
- a caller might pass an iterable backed by this same message's list, and copying before mutating means no iteration runs over a list that is growing underneath it.

That collection is the one new import, `java.util.ArrayList`, placed ahead of `util.UrlUtils`.

I considered having `H` call `C` in a loop, since `C` is right there. That reintroduces the partial-write problem. It also leaves the capacity decision to repeated doubling on each copy rather than sizing for the known batch, so I rejected it.

Clearing is `I(lI message)`. It sets `message.zzl = rH.z`, the same value the field initializer uses, rather than emptying the current list in place. The list may still be the shared immutable instance, and an in-place clear is not something the code here already does. Falling back to the default also means the next append goes through the copy path exactly as on a fresh message.

Replacing is `J(lI message, Iterable<String> entries)`. It runs `checkedEntries` first, then `I`, then `appendEntries`. A null in the new batch therefore leaves the old entries untouched. Replacing with an empty batch leaves the message with the shared empty list. `appendEntries` returns early on an empty batch, so no needless copy is made.

An example shows the difference. Take a fresh message, where `zzl` is `rH.z` with size 0, and the batch "a", "b", "c".
- Present lines, looping over `C`: the first call copies with `d(0)` and adds "a". The later two calls probably find the list mutable and just add.
- New lines, with `H`: one copy is made with `d(Math.max(0, 0 + 3))`, which is `d(3)`. Then the three adds follow, and `z()` returns 3 either way.
- A batch "a", null, "c": with the loop over `C`, "a" is stored before the exception. With `H`, the exception is thrown while checking, and `z()` still returns 0.

A calling pattern stays the same throughout: calling `C` alone with "x" on a fresh message still copies with `d(0)`, because `Math.max(0, 0)` is 0.

The new statics use single-letter names like the existing mutators. A static named `H`, `I` or `J` probably does not clash with anything on `PG`, but that still has to be checked when compiling. The helpers are private and named after what they do, so they cannot collide with anything callers rely on. Nothing in `v`, the parser or the message info changes, so the stored form of the message is the same.

Tests should pin down five behaviours:
- `H` on a fresh message stores the batch in order, and `z()` matches its size.
- `H` with a null anywhere throws and leaves the count unchanged.
- `I` brings `z()` back to 0, and a following `C` still works.
- `J` swaps the contents, but keeps the old entries when the new batch holds a null.
- Appending a message's own entries through `H` doubles them without a concurrent-modification failure.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import util.UrlUtils;
 
 public final class lI extends PG {
@@ -27,13 +28,12 @@
 
     public static void C(lI message, String entry) {
         entry.getClass();
-        XG entries = message.zzl;
-        // An immutable list is first copied into a larger mutable one.
-        if (!((qG) entries).v) {
-            int size = entries.size();
-            message.zzl = entries.d(size + size);
-        }
+        ensureEntriesMutable(message, 0);
         message.zzl.add(entry);
+    }
+
+    public static void H(lI message, Iterable<String> entries) {
+        appendEntries(message, checkedEntries(entries));
     }
 
     public static void D(lI message, int value) {
@@ -55,6 +55,37 @@
     public static void G(lI message, int value) {
         message.zzk = value - 1;
         message.zzc |= 0x40;
+    }
+
+    public static void I(lI message) {
+        // Falls back to the shared empty list; the next append copies it again.
+        message.zzl = rH.z;
+    }
+
+    public static void J(lI message, Iterable<String> entries) {
+        ArrayList<String> checked = checkedEntries(entries);
+        I(message);
+        appendEntries(message, checked);
+    }
+
+    private static ArrayList<String> checkedEntries(Iterable<String> entries) {
+        // Every entry is checked before any is stored, so a null leaves the message as it was.
+        ArrayList<String> checked = new ArrayList<>();
+        for (String entry : entries) {
+            entry.getClass();
+            checked.add(entry);
+        }
+        return checked;
+    }
+
+    private static void appendEntries(lI message, ArrayList<String> checked) {
+        if (checked.isEmpty()) {
+            return;
+        }
+        ensureEntriesMutable(message, checked.size());
+        for (String entry : checked) {
+            message.zzl.add(entry);
+        }
     }
 
     public final String B() {
@@ -95,6 +126,15 @@
         }
     }
 
+    private static void ensureEntriesMutable(lI message, int extra) {
+        XG entries = message.zzl;
+        // An immutable list is first copied into a larger mutable one, with room for the new entries.
+        if (!((qG) entries).v) {
+            int size = entries.size();
+            message.zzl = entries.d(Math.max(size + size, size + extra));
+        }
+    }
+
     public final int z() {
         return zzl.size();
     }
